Opening a workout detail screen looks up the asset pack location and its name string once per exercise in the list, even though both are the same for every row. The band and shoulder sets have sixteen rows, so that is sixteen identical lookups on the main thread while the view is built. The lookup should happen once per list build. Rows, order and failure behaviour when the pack is missing should stay exactly as they are.

buildExercises runs inside setupList, which onCreateView calls on the main thread before the view is returned. For each of the exerciseCount rows it reads the title, the duration and the gif name. It then calls getString(R.string.equipment_demand) and repository.getPackLocation(...) with that same name, and joins assetsPath() with "/" and the gif name. The pack name never changes inside the loop, and neither does the location that comes back for it. The existing comment already admits that the lookup is repeated on every pass. Asking AssetPackManager for a pack location means a query against installed pack state, so it is not free. Doing it nine times for the facial set and sixteen times for the 407 and 410 sets, only to get the same answer, is wasted work on the path that builds the screen.

I want to resolve the location once before the loop and turn it into a base path: null when the pack is absent, otherwise assetsPath() plus "/". Each pass then only appends the gif name. I am not going to share one GifDrawable between the right and left rows that use the same gif name. A drawable drives a single callback, so a shared one would animate only one of the two rows. Hoisting the lookup is the part that is safe to change.

The failure behaviour has to stay the same. Today, when the pack is missing, the first pass reads the arrays at index 0 and then throws NullPointerException from Objects.requireNonNull. The catch handles only IOException, so that exception leaves the method, and setupList never sets the adapter. I keep requireNonNull inside the loop, now applied to the base path, so the same exception is still thrown at the same point, after the same array reads. Short arrays still fail with ArrayIndexOutOfBoundsException before the null check, as they do now. One small difference remains. When exerciseCount is 0, the loop never runs, so the pack is never queried today, but it is now queried once. That call returns nothing the method uses, and the list is still empty. The comment in onCreateView that says buildExercises reads repository for every exercise becomes false, so I reword it. repository still has to be set before setupList.

Take the 407 band set, with sixteen rows and the pack present. Today that is sixteen getString calls plus sixteen getPackLocation calls, and index 3 loads assetsPath()/resistance_band_seated_straight_back_row.gif. Afterwards there is one call of each, and index 3 loads exactly the same path. For the facial set 401 with no pack installed, both versions throw NullPointerException while handling index 0 and produce no rows. The difference is that the new version makes its one lookup before the array reads at index 0, where the old one made it after them.

A test should check that every entry for a set is built from assetsPath() + "/" + exerciseGifs[i], in array order, and that the pack location is requested once per buildExercises call. It should also check that a null location still ends the method with NullPointerException.

@@ -63,6 +63,18 @@
         // Entries are added in array order, so row i of the adapter matches index i of
         // exerciseNameIds, durationTexts and exerciseGifs unless an earlier gif failed to load.
         List<ExerciseEntry> list = new ArrayList<>();
+        // The pack name from R.string.equipment_demand and its location are the same for every
+        // exercise, so they are looked up once here instead of on every pass; AssetPackManager
+        // returns null when that pack is not present on the device.
+        AssetPackLocation entry = repository.getPackLocation(getString(R.string.equipment_demand));
+        // A missing pack leaves basePath null rather than building a string like
+        // "null/eye_lift.gif".
+        String basePath;
+        if (entry == null) {
+            basePath = null;
+        } else {
+            basePath = entry.assetsPath() + "/";
+        }
         // Runs exerciseCount times, so each of the three arrays must hold at least exerciseCount
         // items or the index access throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < exerciseCount; i++) {
@@ -70,26 +82,14 @@
                 String title = getString(exerciseNameIds[i]);
                 String duration = durationTexts[i];
                 String gifname = exerciseGifs[i];
-                // The pack location is looked up again on every pass with the same pack name from
-                // R.string.equipment_demand; AssetPackManager returns null when that pack is not
-                // present on the device.
-                AssetPackLocation entry = repository.getPackLocation(getString(R.string.equipment_demand));
-                String path;
-                // A missing pack leaves path null rather than building a string like
-                // "null/eye_lift.gif".
-                if (entry == null) {
-                    path = null;
-                } else {
-                    path = entry.assetsPath() + "/" + gifname;
-                }
-                // With a null path this throws NullPointerException, which the catch below does
-                // not handle because it catches only IOException, so a missing pack ends the whole
-                // method instead of skipping one row.
-                Objects.requireNonNull(path);
+                // With a null basePath this throws NullPointerException, which the catch below
+                // does not handle because it catches only IOException, so a missing pack ends the
+                // whole method instead of skipping one row.
+                Objects.requireNonNull(basePath);
                 // Each pass creates a new GifDrawable and overwrites the shared videoPlayer field,
                 // so after the loop the field holds the drawable of the last exercise that loaded;
                 // right and left variants that share one gif name still get separate drawables.
-                videoPlayer = new GifDrawable(path);
+                videoPlayer = new GifDrawable(basePath + gifname);
                 // The entry keeps its own reference to the drawable, so later reassignments of
                 // videoPlayer do not change rows already added.
                 list.add(new ExerciseEntry(title, duration, videoPlayer));
@@ -119,7 +119,8 @@
          * this.challengeId is used for making selections on the basis of different workout
          */
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // repository must be set before setupList, since buildExercises reads it for every exercise.
+        // repository must be set before setupList, since buildExercises reads the pack location
+        // from it once per call.
         this.repository = AssetPackManagerFactory.getInstance(requireActivity());
         // buildExercises assigns videoPlayer only later, inside setupList, so this block acts on
         // whatever drawable the field already held when the view was created and is skipped when
